Share results only reach the listener passed to the single share call that started them. Other parts of the app cannot learn that a share happened or how it ended unless they start it themselves. Examples are the game screens that already forward activity results to the share manager, or anything counting successful invites. That includes the failure that is reported right away for an unknown target name. The manager should accept app-wide result observers that can be registered and unregistered. Each observer should hear every share outcome in addition to the per-call listener, and code that passes no listener and registers no observer should behave exactly as before.

Today a result can leave the manager by only two routes. The first is the unknown-target branch of share(), which calls resultListener.onResult(null, shareData, ShareConstants.RESULT_FAIL) when a listener was passed and then calls SystemUtils.fallbackShare. The second is startSession(), which hands the caller's listener straight to ShareSession.share. In both cases the listener belongs to whoever made that one call. Nothing on the manager lets a second party hear about it.

That is a real gap for a class that is a singleton and the only door for share actions. Several game activities already call ShareManager.getInstance().onActivityResult on every result, so they are tied to this manager. Yet a screen that wants to refresh after any share, or code that wants to count invites that went through, cannot get the result without wrapping every share call site. The header comment describes the manager as the one entry point, and observers belong with that role.

The approach I want is a set of observers kept on the manager, with a public way to add one and to remove one. Every result then goes first to the per-call listener, exactly as today, and after that to each registered observer. I want to keep the order "caller first, observers second". The caller usually drives the UI that started the share, and observers should not be able to get ahead of it.

I considered changing ShareSession so that it reads the observers from the manager when it reports. That would put share-result routing into two classes, and the session file would need to know the manager's internals. I also considered passing the observer list into the session. That would change the session's share signature, which has its own callers. The least invasive way is to wrap the listener. The manager gives the session one listener object, and that object's onResult forwards to a private dispatch routine that knows about both the caller's listener and the observers. The session does not change at all.

One detail matters here. The session's callback parameter is marked @Nullable, and the session probably handles a null callback on its own path. If I always passed a wrapper, a call with a null listener would suddenly give the session a non-null callback. That could change how it behaves. So the wrapping step returns null when the caller passed null and no observer is registered at that moment. In that case the session receives exactly what it receives today. It builds a wrapper only when someone is actually listening.

That choice has a side effect I accept. An observer registered after a share has started, on a call that had no listener, will not hear that share's result, because the session was given null. When the caller did pass a listener, the wrapper exists and reads the observer list at result time. In that case observers added during the session do hear the result. I will document the first rule on the registration method so nobody counts on the other behaviour.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Results are delivered from session callbacks, which may come from another thread. An observer may also unregister itself from inside onResult. A copy-on-write list allows both: iteration walks a snapshot, and removal during dispatch causes no ConcurrentModificationException. Registration is rare and dispatch is rare, so the copying cost does not matter. addIfAbsent keeps the same observer from being called twice if it is registered twice. A null observer is ignored on both add and remove.

The unknown-target branch also has to go through the same dispatch routine. Otherwise observers would see session results but never the immediate RESULT_FAIL for a bad target name, which is exactly the event a counter of failed shares would care about. The arguments stay the same: a null target, the caller's ShareInfo and ShareConstants.RESULT_FAIL. SystemUtils.fallbackShare still runs afterwards with the raw name, so the failure is still reported before the fallback opens.

For a first example, take share(context, "nope", info, null) where "nope" is not a known target and no observer is registered. Today nothing is notified, fallbackShare(context, "nope", true) runs and the method returns. With the new routine it is the same: the caller's listener is null and the observer list is empty, so dispatch does nothing. If an observer O is registered, O.onResult(null, info, RESULT_FAIL) now runs, and after it the fallback runs as before.

For a second example, take a known target with listener L and observer O. Today the session gets L, and when the share completes L.onResult(target, info, state) runs. Afterwards the session gets a wrapper. When the session reports, L.onResult(target, info, state) runs first and then O.onResult(target, info, state). With a known target, a null listener and no observers, the session gets null, as it does today.

The reset path keeps its current behaviour. resetSession() still calls session.reset() without cancel, and the inline comment says a late callback from the old session finds null fields and returns without reporting. That means the wrapper is never reached for a dropped session, so observers get no stray results from a share that was replaced. I do not change that here, because telling observers about superseded shares would be a separate decision about which result code to use.

Several comments have to follow the behaviour. The file header says share() reports failure. It should now say that failure and session results go to the per-call listener and then to registered observers. The interface Javadoc of ShareResultListener should say that it serves both roles. The new public methods need Javadoc that states when an observer takes effect and that the manager holds strong references, so callers such as activities must unregister or they will leak.

Everything the existing callers rely on stays as it is: onActivityResult, getSource, setSource, getInstance and the ShareResultListener interface with its single onResult method. ShareSession keeps referring to ShareManager.ShareResultListener and receives an object of that same type.

Tests should pin down several things. An unknown target calls the per-call listener and then each observer with a null target and RESULT_FAIL, and the fallback still happens. A known target with no listener and no observers gives the session a null callback. When a listener and observers are both present, the per-call listener is called before the observers. Registering the same observer twice gives one call. Removing an observer from inside its own onResult does not break delivery to the others. A removed observer gets nothing on the next share.

@@ -3,6 +3,8 @@
  * ShareSession. It then resolves the target by name and either reports failure and falls back to a
  * system share, or starts a new session. onActivityResult() forwards results tagged with
  * REQUEST_SHARE to the current session's target handler, so only one session is live at a time.
+ * Every share outcome, including the immediate failure for an unknown target, goes first to the
+ * listener passed to share() and then to each app-wide observer registered on this manager.
  */
 package app.share.helper;
 
@@ -18,6 +20,8 @@
 import app.sysutil.SystemUtils;
 import share.info.ShareInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShareManager {
 
     public static final String TAG = "ShareHelper";
@@ -27,12 +31,50 @@
      */
     private ShareSession session;
     private String source = "";
+
+    /**
+     * App-wide observers that receive every share result after the per-call listener. Copy-on-write
+     * so that observers may unregister themselves while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<ShareResultListener> globalListeners = new CopyOnWriteArrayList<>();
 
 
     private void startSession(Context context, ShareTarget shareTarget, ShareInfo
         shareInfo, @Nullable ShareResultListener callback) {
         session = new ShareSession();
-        session.share(context, shareTarget, shareInfo, callback);
+        session.share(context, shareTarget, shareInfo, wrapListener(callback));
+    }
+
+    /**
+     * 包装单次回调，使结果同时分发给全局监听
+     * <p>
+     * Returns null when there is neither a per-call listener nor any observer, so the session sees
+     * exactly what the caller passed in that case.
+     */
+    @Nullable
+    private ShareResultListener wrapListener(@Nullable final ShareResultListener callback) {
+        if (callback == null && globalListeners.isEmpty()) {
+            return null;
+        }
+        return new ShareResultListener() {
+            @Override
+            public void onResult(@Nullable ShareTarget item, ShareInfo shareInfo, int shareState) {
+                dispatchResult(callback, item, shareInfo, shareState);
+            }
+        };
+    }
+
+    /**
+     * 分发分享结果：先通知单次回调，再通知全局监听
+     */
+    private void dispatchResult(@Nullable ShareResultListener callback, @Nullable ShareTarget item,
+                                ShareInfo shareInfo, int shareState) {
+        if (callback != null) {
+            callback.onResult(item, shareInfo, shareState);
+        }
+        for (ShareResultListener listener : globalListeners) {
+            listener.onResult(item, shareInfo, shareState);
+        }
     }
 
     /**
@@ -80,12 +122,10 @@
             resetSession();
         }
         final ShareTarget shareTarget = ShareTargets.getTarget(shareTo);
-        // An unknown target name reports RESULT_FAIL with a null target, then hands the raw name
-        // to the system fallback.
+        // An unknown target name reports RESULT_FAIL with a null target to the listener and every
+        // observer, then hands the raw name to the system fallback.
         if (shareTarget == null) {
-            if (resultListener != null) {
-                resultListener.onResult(null, shareData, ShareConstants.RESULT_FAIL);
-            }
+            dispatchResult(resultListener, null, shareData, ShareConstants.RESULT_FAIL);
             SystemUtils.fallbackShare(context, shareTo, true);
             return;
         }
@@ -123,9 +163,38 @@
         source = fromName;
     }
 
+    /**
+     * 注册全局分享结果监听
+     * <p>
+     * The observer receives the results of shares that are started from now on. A share that was
+     * already started without a per-call listener while no observer was registered is not
+     * reported. The manager keeps a strong reference, so callers must unregister when done.
+     * Registering the same observer twice has no further effect.
+     *
+     * @param listener 全局监听
+     */
+    public void addShareResultListener(@Nullable ShareResultListener listener) {
+        if (listener != null) {
+            globalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销全局分享结果监听
+     *
+     * @param listener 全局监听
+     */
+    public void removeShareResultListener(@Nullable ShareResultListener listener) {
+        if (listener != null) {
+            globalListeners.remove(listener);
+        }
+    }
+
 
     /**
      * 分享结果监听
+     * <p>
+     * Used both as the per-call listener of share() and as an app-wide observer.
      */
     public interface ShareResultListener {
 
